The case list's info line below the list only ever says "No Cases found", and once it is shown it never goes away. If one sync finds nothing and the next one brings cases, the notice stays on top of a full list. While a first sync runs on an empty list the screen gives no hint that anything is happening. If the download fails on an empty list the screen stays blank with no explanation. Sorting or filtering down to nothing also shows nothing. The info line should always match the list: loading, empty, failed, or hidden.

Today the info text is touched in exactly one place, the merge callback of CaseListLoader. After syncCases and finishLoad it checks context.getItemCount() == 0 and, if so, looks up R.id.infoTextView, makes it VISIBLE and sets "No Cases found". Nothing ever sets it back to hidden. The prepare callback only calls ensureAdapter. onDownloadFailed only calls finishLoad. sortItems replaces the items from the database and notifies the adapter without looking at the info text at all. So the info line is a one-way latch. Once the empty notice appears, it stays for the rest of the activity's life.

Take two syncs in a row. The first returns no cases, so merge finds getItemCount() == 0 and shows "No Cases found". The user adds a case elsewhere and taps Refresh, and the second sync stores and shows it. In merge getItemCount() is now 1, the if is skipped, and "No Cases found" is still visible above a list with one case in it. With the change, merge ends by updating the empty state from the current count. A count of 1 hides the text and clears it. A count of 0 shows the same "No Cases found" as before.

The other gaps are about the states the screen never reports. Say a user opens the list for the first time with nothing stored and no connection. The download fails, and onDownloadFailed ends the load and leaves an empty list and an empty info line. With the change, onDownloadFailed shows "Could not download cases" when the list is empty. When stored cases are still on screen it hides the info text instead, because those cases are still valid and the comment's promise to leave them as they are still holds. Similarly, prepare now shows "Loading cases ..." when the list is empty at the start of a sync, and hides the info text when there is already something to look at. That also clears a leftover empty or failure notice as soon as a new sync begins.

sortItems needs the same treatment. It re-reads page 1 with the current filterParams. A filter can narrow the result to nothing, and then the user sees a blank list with no notice. A filter can also bring back results after an earlier empty notice, and then the stale notice remains. Calling the empty-state update after replaceItems and notifyAdapter covers both.

To avoid repeating the findViewById-and-set sequence in four places, I want two small private methods on the activity. One shows a given message in the info text, or hides and clears it when the message is null. The other picks between the empty notice and hidden from getItemCount(). The nested static CaseListLoader can call private members of its enclosing class through its context reference, the same way it already reads context.login and context.appState. The three message strings become private constants, so the empty notice text stays identical wherever it is shown. I use View.GONE for hiding so the list reclaims the space. Before, the view was never hidden, so there is no earlier choice to stay consistent with.

I deliberately keep all view work out of loadItem. Clearing the info text when page 1 arrives would seem natural there. But loadItem does network and database work and is probably run off the UI thread by DownloadTask, so touching a TextView there is risky. prepare, merge and onDownloadFailed are probably the task's before and after callbacks on the UI thread, and sortItems is an activity method. Those are the safe places, and together they cover the start, the end and the failure of every sync, plus every re-sort.

I also considered moving the texts into string resources. The rest of this screen uses literals: "Case List" in the top bar, all four menu titles, and the existing "No Cases found". Adding resource ids would mean touching resource files outside this class. So the messages stay as literals, gathered in constants at the top of the class.

Some edge cases to think through. While a sync runs with items already shown, prepare hides the info text, and page 1 later clears and refills the list. The info text stays hidden, so nothing flickers. If the user cancels through Cancel Sync, the loader presumably ends through one of its callbacks, and either outcome sets the text from the count. The merge comment needs a small update to say it now also hides an earlier message. The onDownloadFailed comment needs to say it now also shows the failure notice on an empty list. The class header's claim that merge shows an empty-list notice when nothing remains stays true.

Nothing a caller sees changes. The activity class and its public methods keep their names and signatures, and the activity is still launched the same way from the dashboard and the navigation bar. Menu ids, the "local_case" key and the flags in onPrepareOptionsMenu are untouched.

A test should pin down a few cases. After merge with one or more items, infoTextView is GONE. After merge with zero items, it is VISIBLE and reads "No Cases found". onDownloadFailed on an empty list shows "Could not download cases", and with stored items it leaves the view GONE. prepare on an empty list shows "Loading cases ...". sortItems with a filter that matches nothing shows the empty notice, and clearing that filter hides it again.

@@ -41,6 +41,15 @@
     private LocalCaseListActivity context;
 
     private String searchQuery;
+
+    /** Info text shown when no cases are stored for the current login. */
+    private static final String NO_CASES_TEXT = "No Cases found";
+
+    /** Info text shown while a sync runs and nothing is shown yet. */
+    private static final String LOADING_TEXT = "Loading cases ...";
+
+    /** Info text shown when a download fails and nothing is shown. */
+    private static final String DOWNLOAD_FAILED_TEXT = "Could not download cases";
 
     @Override
     protected final boolean hasMorePages() {
@@ -174,9 +183,10 @@
     @Override
     protected final void sortItems() {
         // Re-reads page 1 with loadDefault true and the current filters, and replaces the shown
-        // items with it.
+        // items with it, then shows the empty notice or hides the info text to match the result.
         replaceItems(ApplicationStateData.getInstance().getDbAdapter().getCases(null, login.getUserRoleInternalId(), login.getUserId().toString(), 1, true, filterParams));
         notifyAdapter();
+        updateEmptyState();
     }
 
     @Override
@@ -224,6 +234,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the given message in the info text below the list, or hides and clears the info text
+     * when the message is null.
+     */
+    private void showInfoText(String message) {
+        TextView infoText = (TextView) findViewById(R.id.infoTextView);
+        if (message == null) {
+            infoText.setText("");
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setText(message);
+            infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows "No Cases found" when the list is empty and hides the info text otherwise.
+     */
+    private void updateEmptyState() {
+        if (getItemCount() == 0) {
+            showInfoText(NO_CASES_TEXT);
+        } else {
+            showInfoText(null);
+        }
     }
 
     /**
@@ -277,6 +313,13 @@
             LocalCaseListActivity context = getContext();
             if (context != null) {
                 context.ensureAdapter();
+                // An empty list tells the user that cases are being loaded; a filled list hides
+                // any notice left from an earlier sync.
+                if (context.getItemCount() == 0) {
+                    context.showInfoText(LOADING_TEXT);
+                } else {
+                    context.showInfoText(null);
+                }
             }
         }
 
@@ -285,25 +328,25 @@
             LocalCaseListActivity context = getContext();
             if (context != null) {
                 // Runs the database sync for this login before ending the load, then shows "No
-                // Cases found" when the list is empty.
+                // Cases found" when the list is empty and hides any earlier notice otherwise.
                 LocalCaseListActivity.getDbAdapter().syncCases(context.login);
                 context.finishLoad();
-                if (context.getItemCount() == 0) {
-                    TextView infoText = (TextView) context.findViewById(R.id.infoTextView);
-                    infoText.setVisibility(View.VISIBLE);
-                    infoText.setText("No Cases found");
-
-                }
+                context.updateEmptyState();
             }
         }
 
         @Override
         protected final void onDownloadFailed() {
-            // A failed download only ends the loading state; the cases already stored are left as
-            // they are.
+            // A failed download ends the loading state and leaves the cases already stored as
+            // they are; an empty list gets a failure notice, a filled list hides the info text.
             LocalCaseListActivity context = getContext();
             if (context != null) {
                 context.finishLoad();
+                if (context.getItemCount() == 0) {
+                    context.showInfoText(DOWNLOAD_FAILED_TEXT);
+                } else {
+                    context.showInfoText(null);
+                }
             }
         }
 
